When the same track is requested again while it is still playing, the player keeps it running and takes on the new play id, but completion and failure are still reported under the id the track was first started with. The item that asked for the music last is therefore never told when the track ends or fails, so it is not cut short the way a freshly started track would cut it short. Continued playback should report its end or its failure under the most recent play id, so that the item waiting on the music is the one notified.

Today play() has a shortcut for the same URI. If the player exists, is playing, and toPlay equals lastUri, it only sets this.playId to the new id and returns. The listener that will report the end of that playback was created earlier with new MediaPlayerEventListener(toPlay, tempPlayId) and stores the id in a final field. So the id it reports can never change. The comment above the shortcut says as much: a.mp3 playing under id 4 and requested again under id 5 keeps playing, "and its listener still reports id 4". The item thread is then asked to interrupt id 4, which is the item that already moved on, and not id 5, the one now waiting. Adopting the id in the playId field alone does nothing, because the listener never reads that field.

The wanted behaviour is that continuing playback hands over its notification as well. I see two ways to do that. One is to have the listener read MusicPlayerImpl.this.playId at event time. But that field belongs to the whole instance, not to a particular native player. An error from an older player that arrives after a newer play() has set playId would then report the newer id and could interrupt the wrong item. The error handler already worries about old players, through its identity check on mediaPlayer. The other way keeps the id in the listener and lets play() update it only for the listener of the player being continued. Each listener then reports either its own starting id or an id that was explicitly handed to it, and an orphaned listener keeps its last value. I take the second way.

For that, the instance keeps a reference to the current listener in an eventListener field. It is set where the player is created, in place of the anonymous construction passed to addMediaPlayerEventListener. It is cleared in stop() together with mediaPlayer and lastUri, and the comment there needs to say so. In the same-URI branch, play() calls adoptPlayId(tempPlayId) on it after setting this.playId. No null check is needed in that branch, because mediaPlayer and eventListener are always set and cleared together. Inside the listener, the final tempPlayId becomes a volatile currentPlayId. The write happens on the caller's thread and the reads happen on the vlcj event thread, the same reasoning that already makes lastUri volatile. The constructor's shape stays the same, so the listener is still created with the URI and the starting id.

In finished(), the listener reports currentPlayId. In error(), I read the id once at event time into a local and use it inside the submitted task. That way the task reports the id that was current when the failure happened, not one that a later adoption might set while the task waits in the queue. The warning message and the identity check before stop() stay as they are.

Take the example from the comment. At present, a.mp3 starts with id 4, a.mp3 is requested with id 5, the track ends, and finished calls interruptIfPlayId(4). With the change, the same sequence calls interruptIfPlayId(5). If b.mp3 is requested with id 6 instead, the shortcut is not taken, stop() releases the a.mp3 player and clears eventListener, and a new listener starts at 6. That path behaves exactly as before. A paused or ended player with the same URI also still falls through to stop() and a fresh start, because the condition stays mediaPlayer.status().isPlaying() && toPlay.equals(lastUri).

One narrow race remains. If the track finishes at the very moment a new play() passes the isPlaying() check, the finished event may already have reported the old id before the adoption. After finished, isPlaying() turns false, so the shortcut is normally not taken at all. That window is inherent to checking state on one thread and receiving events on another, and this change does not widen it.

Nothing visible from outside changes. The MusicPlayer methods keep their signatures. The factory still creates the player with new MusicPlayerImpl(itemThread), and beep() does not touch the event listener at all, so the keyboard and API callers of beep() get what they get today. The private playId field keeps being set as before.

A test should pin down the hand-over without a real VLC instance. Construct the listener with id 4, call adoptPlayId(5), invoke finished, and verify that a mocked ItemThread receives interruptIfPlayId(5) and never 4. A second case should show that a listener which was never adopted still reports its starting id. A third should check the error path: calling adoptPlayId after error has captured its id must not change the id the submitted task reports. That third case probably needs the submit call stubbed on the mocked player.

@@ -45,6 +45,11 @@
      */
     private volatile String lastUri;
     private int playId;
+    /**
+     * Listener of the current mediaPlayer; kept so that a later play of the same URI can hand its
+     * id to the running playback. Set and cleared together with mediaPlayer.
+     */
+    private MediaPlayerEventListener eventListener;
 
     public MusicPlayerImpl(ItemThread itemThread) {
         this.itemThread = itemThread;
@@ -58,12 +63,13 @@
     @Override
     public void stop() {
         if (mediaPlayer != null) {
-            // Stops playback and then releases the native player. Clearing both fields makes the
-            // next play create a new player and keeps the same-URI check from matching stale
-            // state.
+            // Stops playback and then releases the native player. Clearing these fields makes the
+            // next play create a new player and keeps the same-URI check, and its id hand-over,
+            // from matching stale state.
             mediaPlayer.controls().stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            eventListener = null;
             lastUri = null;
         }
     }
@@ -81,11 +87,13 @@
     private void play(String toPlay, int tempPlayId) {
         // Stop previous player or dont play the same thing again
         if (mediaPlayer != null) {
-            // Same URI still playing: playback is not restarted, only the new id is adopted. For
-            // example, if a.mp3 is playing under id 4 and a.mp3 is requested with id 5, it keeps
-            // playing, and its listener still reports id 4.
+            // Same URI still playing: playback is not restarted, only the new id is adopted, and
+            // the listener is told so. For example, if a.mp3 is playing under id 4 and a.mp3 is
+            // requested with id 5, it keeps playing, and when it finishes or fails its listener
+            // reports id 5, so the item that asked last is the one interrupted.
             if (mediaPlayer.status().isPlaying() && toPlay.equals(lastUri)) {
                 this.playId = tempPlayId;
+                eventListener.adoptPlayId(tempPlayId);
                 return;
             }
             // A different URI, or a player that is paused or has ended, is torn down before the
@@ -95,9 +103,10 @@
 
         // Now create a new media player instance
         mediaPlayer = mediaPlayerFactory.mediaPlayers().newMediaPlayer();
-        // The listener captures this play's id, so events from this player are reported with the
-        // id it was started under.
-        mediaPlayer.events().addMediaPlayerEventListener(new MediaPlayerEventListener(toPlay, tempPlayId));
+        // The listener starts with this play's id; a later play of the same URI that continues
+        // this playback hands it the newer id, so events are reported with the latest id.
+        eventListener = new MediaPlayerEventListener(toPlay, tempPlayId);
+        mediaPlayer.events().addMediaPlayerEventListener(eventListener);
         // The VolumeHolder flag makes this mute happen once, not on every new track.
         if (UserSettings.MUTE_VIDEO_FOR_AUDIO_PLAYLIST.getBoolean() && !VolumeHolder.isMuted()) {
             LOG.trace("Muting other audio");
@@ -178,21 +187,32 @@
 
     private class MediaPlayerEventListener extends MediaPlayerEventAdapter {
         private final String toPlay;
-        private final int tempPlayId;
+        /**
+         * Starts as the id this player was created for and is replaced when a later play of the
+         * same URI continues this playback. Written by play() and read on the vlcj event thread,
+         * hence volatile.
+         */
+        private volatile int currentPlayId;
 
         public MediaPlayerEventListener(String toPlay, int tempPlayId) {
             this.toPlay = toPlay;
-            this.tempPlayId = tempPlayId;
+            this.currentPlayId = tempPlayId;
+        }
+
+        void adoptPlayId(int newPlayId) {
+            this.currentPlayId = newPlayId;
         }
 
         @Override
         public void finished(MediaPlayer mediaPlayer) {
-            itemThread.interruptIfPlayId(tempPlayId);
+            itemThread.interruptIfPlayId(currentPlayId);
         }
 
         @Override
         public void error(MediaPlayer mediaPlayer) {
             LOG.warn("Can't play music file '{}'", toPlay);
+            // The id is read when the error happens, not when the queued task runs.
+            int failedPlayId = currentPlayId;
             // vlcj event callbacks must not call back into the player directly, so the cleanup is
             // queued with submit. The identity check keeps an error from an older player from
             // stopping a newer one.
@@ -200,7 +220,7 @@
                 if (MusicPlayerImpl.this.mediaPlayer == mediaPlayer) {
                     MusicPlayerImpl.this.stop();
                 }
-                itemThread.interruptIfPlayId(tempPlayId);
+                itemThread.interruptIfPlayId(failedPlayId);
             });
         }
     }
